Converting geocentric coordinates to latitude applies Bowring's formula exactly once. That is accurate close to the ellipsoid but gets worse the farther a point lies from the surface, for example for aircraft or satellite positions. Today there is no way to trade a little speed for a better latitude. I want each converter to be configurable to repeat the formula a chosen number of times, and invalid counts should be rejected. Existing converters and current results must stay exactly as they are unless a caller opts in.

In resolveFallback the geodetic latitude comes from a single pass of Bowring's formula. First the auxiliary angle t is taken as atan((z*a) / (p*b)), where p is the distance from the polar axis. Then its cosine and sine correct p and z, and latR follows from one atan. The comment above it says so plainly: the latitude is obtained "without iterating". The ellipsoidal height is derived from that latitude through cosLat, so any error in latR also leaks into the height.

One pass is a good approximation because the initial t is the reduced latitude that a point on the ellipsoid surface would have. For points well above or below the surface, that starting guess is off and the single correction does not absorb it. Bowring's method can be repeated: once a latitude is known, the matching reduced angle follows from tan(t) = (b/a)·tan(lat), and the same formula can be applied again. Each repetition brings the latitude closer to the exact value. The converter simply has no way to ask for that.

I want to add an iteration count to the converter. The existing two-argument constructor delegates with a count of 1, and a new three-argument constructor takes the count explicitly. Crs builds wgs84 and bessel with the two-argument form, and GaussKrugerStrip and EllipsoidProjection only hold an EcefConverter and read its ellipsoid, so all of them keep exactly today's behaviour. A getter exposes the configured count, next to getEllipsoid.

Inside resolveFallback the t/tCos/tSin/p2/latR block becomes a loop that runs `iterations` times. On the first pass t stays the current atan((z*a) / (p*b)). On every later pass t is recomputed from the latR of the previous pass. The loop body is otherwise the same arithmetic as now. I also lift ellipsoid.eccentricitySquared() into a local e2 so it is not fetched on every pass. With a count of 1 the loop body executes once with the same t, so the computed latR is bit-for-bit what the present code produces, and so are the height and longitude that follow. Everything after the loop is untouched: longitude via atan2, the degree conversion, cosLat and the height expression. The refined latitude therefore automatically improves the height as well. The comment above the block has to change because "without iterating" is no longer always true. I describe the first t and the refinement step instead. I also add a sentence to the header comment so the class description mentions the option. The refinement needs tan, which I add as a static import alongside the existing Math imports.

I considered switching to a different closed-form algorithm that is exact at all heights. That would change results for every existing caller, including the WGS84 and Bessel instances that everything else builds on. An opt-in repetition of the formula already in place is far less invasive, and it keeps the existing numbers stable. I also considered a convergence tolerance instead of a fixed count. However, a fixed count is deterministic, trivially bounded, and easier to reason about in tests. Two or three passes are usually plenty.

A count below 1 makes no sense, because latR would never be computed and would stay at its initial 0. The three-argument constructor therefore throws IllegalArgumentException for anything smaller than 1, with the offending value in the message. The check comes after super(parent), since the superclass call must be first. That only means a parent reference is stored before the exception. I leave resolveDelegated alone: the geodetic-to-geocentric direction is closed form and exact, so it needs no option.

As an example, take x = a + 1000, y = 0, z = 0. Today t = atan(0) = 0, and latR = atan(0 / (p − e²·a)) = 0. The longitude is atan2(0, x) = 0. The height is p − a²/(b·√(1+e'²)); since b·√(1+e'²) equals a, that is exactly 1000. With three iterations, every later t is atan((b/a)·tan 0) = 0, so the output is again longitude 0, latitude 0, height 1000. On the equator the refinement is a fixed point, as it should be. For a point at mid-latitude and several thousand kilometres of height, the passes after the first move latR, and through cosLat also the height, towards the exact solution.

Points on the polar axis, where p is zero, go through the same arithmetic on the first pass as before. Later passes feed tan of a latitude near ±90° into atan, which stays finite. I do not try to change how the axis itself is handled here; that is a separate matter.

A test should pin down three things. First, a converter built with the two-argument constructor, and one built with a count of 1, return the same values as today for a few fixed points. Second, a round trip through resolveDelegated and back for a point at a large height lands closer to the original latitude and height with a count of 3 than with a count of 1. Third, constructing with 0 or a negative count throws IllegalArgumentException, and getIterations reports what was passed.

@@ -1,7 +1,9 @@
 /*
  * Converts between the parent's geocentric X, Y, Z and geodetic longitude, latitude in degrees and
  * ellipsoidal height on one ellipsoid. resolveFallback produces the geodetic values and tags the
- * position with this converter; resolveDelegated goes back and tags it with the parent.
+ * position with this converter; resolveDelegated goes back and tags it with the parent. The
+ * latitude comes from Bowring's formula, applied once by default or repeated a chosen number of
+ * times to refine it for points far from the ellipsoid surface.
  */
 package de.telsaren.b.a.crs.projection;
 
@@ -10,6 +12,7 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 
 import de.telsaren.b.a.b.result.TransformResult;
 import de.telsaren.geo.coord.crs.ellipsoid.Ellipsoid;
@@ -18,10 +21,23 @@
 
 public class EcefConverter extends SrsResolver {
 	private final Ellipsoid ellipsoid;
+	private final int iterations;
 
 	public EcefConverter(SrsResolver parent, Ellipsoid ellipsoid) {
+		this(parent, ellipsoid, 1);
+	}
+
+	/**
+	 * @param iterations how many Bowring steps resolveFallback takes for the latitude; 1 is the
+	 *                   classic closed form, more steps refine it for points far from the surface
+	 */
+	public EcefConverter(SrsResolver parent, Ellipsoid ellipsoid, int iterations) {
 		super(parent);
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		this.ellipsoid = ellipsoid;
+		this.iterations = iterations;
 	}
 	
 	@Override
@@ -32,13 +48,21 @@
 	    double b = ellipsoid.semiMinorAxis();
 	    double ePrime2 = ellipsoid.secondEccentricitySquared();
 	    // p is the distance from the polar axis, and t is the auxiliary angle from which Bowring's
-	    // closed form gets the latitude without iterating.
+	    // formula gets the latitude. The first t comes straight from z and p; each further step
+	    // derives t from the latitude just found, tan(t) = (b/a)·tan(lat), and applies it again.
 	    double p = sqrt(x*x + y*y);
 	    double t = atan((z*a) / (p*b));
-	    double tCos = cos(t);
-	    double tSin = sin(t);
-	    double p2 = p - ellipsoid.eccentricitySquared() * a * tCos*tCos*tCos;
-	    double latR = atan((z + ePrime2 * b * tSin*tSin*tSin) / p2);
+	    double e2 = ellipsoid.eccentricitySquared();
+	    double latR = 0;
+	    for (int i = 0; i < iterations; i++) {
+	        if (i > 0) {
+	            t = atan((b / a) * tan(latR));
+	        }
+	        double tCos = cos(t);
+	        double tSin = sin(t);
+	        double p2 = p - e2 * a * tCos*tCos*tCos;
+	        latR = atan((z + ePrime2 * b * tSin*tSin*tSin) / p2);
+	    }
 	    double longitudeR = atan2(y, x);
 	    
 	    position.setX(longitudeR * 57.29577951308232);
@@ -78,4 +102,8 @@
 	public Ellipsoid getEllipsoid() {
 		return ellipsoid;
 	}
+
+	public int getIterations() {
+		return iterations;
+	}
 }
